A broken or unusual `config/launcher.json` override is handled unevenly today. An empty file is logged as an applied override even though nothing was applied. A directory at that path is skipped without a word, so the player never learns why the override has no effect. A file saved in a non-UTF-8 encoding is reported with a raw decoder message. One kind of Gson read failure can escape the catch and stop startup instead of falling back to the embedded configuration. Every unusable override should be ignored, with an accurate, readable explanation in the log.

Today `load` starts from the untouched `embedded` base. It reads the override only when `Files.isRegularFile` says the path is a regular file. The Gson result goes through `mergedWith`, the candidate is validated, and it is kept only if `validate` succeeds. Three exception types fall back to the base: `IOException`, `JsonSyntaxException` and `IllegalArgumentException`. The idea is sound: a user-edited file must never block the player. Several ways an override can be unusable, though, slip past that idea or are reported misleadingly.

The first is the empty file. The existing comment already says that Gson returns null for an empty file and that `mergedWith` then returns the base itself, which is validated again. The code then reaches `LOG.info("Surcharge de configuration appliquée depuis %s", override)`. Take a zero-byte or whitespace-only override. Under the present lines the log claims an override was applied, and `validate` runs a second time on the shared `embedded` object. That object is supposed to stay untouched, and the comment notes that `validate` may raise `recommendedRamMb`. A bare `null` literal in the file behaves the same way, because the reflective adapter reads it as null.

The second is a path that exists but is not a regular file, typically a directory created by mistake. The comment states plainly that this case skips the override "without any log line". A missing file should stay silent, since that is the normal situation. Something that sits at the override location but can never be read is different: the user clearly meant to configure something, so it deserves a warning.

The third concerns the exception set. Gson's `fromJson(Reader, Class)` converts most read errors into `JsonSyntaxException`. The check for trailing content after the document, however, probably reports an `IOException` from the reader as `JsonIOException`. That type is a sibling of `JsonSyntaxException` under `JsonParseException`, not a subclass of it. Such a failure would therefore escape `load` and break `get`, which is exactly what the fallback is meant to prevent. Catching `JsonParseException` covers both subclasses. It does not overlap with `IOException` or `IllegalArgumentException`, so the multi-catch stays legal. The same gap exists in `loadEmbeddedConfig`. There a `JsonIOException` would escape raw instead of becoming the documented `IllegalStateException("Configuration embarquée illisible", e)`. I widen that catch too, and the comment that speaks of "I/O and syntax errors" changes to match. This is the only difference the `ConfigManager.loadEmbeddedConfig()` callers in the context and the stub server could notice, and only in that rare failure.

The fourth is encoding. The override is read as UTF-8. Many users edit JSON in an editor that saves in a legacy single-byte charset, so a single accented character such as "é" makes decoding fail. Today the warning prints whatever `e.getMessage()` returns. That is the decoder's terse text or Gson's wrapper around it, neither of which tells a player what to fix. The decoding error is a `CharacterCodingException`. Because Gson wraps reader failures, it may sit one level down the cause chain rather than at the top, so I walk the causes and, on a match, log "le fichier n'est pas encodé en UTF-8". For every other exception I keep the message as it is. When the message is null I fall back to the exception's simple class name instead of printing "null".

On structure, I considered keeping everything inline in `load` with an early null check inside the try. The method would then mix path classification, parsing and reporting, and the "assign merged only after validate" dance would get harder to read. I move the read-merge-validate sequence into a private `applyOverride(base, override)` that returns either the validated candidate or the base. `load` then only decides which case the path is in: regular file, something else that exists, or nothing. Returning from inside the try replaces the mutable `merged` assignment, and the candidate is still returned only after `validate` succeeds. The explanatory comments move along with that code.

For the empty case I return `base` directly, without `mergedWith` or `validate`. Nothing is being overridden, so there is nothing new to check. Re-validating the base was only a side effect of the null flowing through. This matters only for a base injected through the second constructor without prior validation. Its Javadoc already requires a validated configuration, so I update the inline comment: load checks merged candidates only when a non-empty override exists. An injected invalid base combined with an empty override used to trigger a "Surcharge ignorée" warning from its own validation. Now it is returned quietly, which matches the documented contract.

For the non-regular case I use `Files.exists` after `Files.isRegularFile` has returned false. With default link following, a dangling symlink reports as not existing and stays silent like a missing file. A symlink to a directory warns, which is what I want. The message reuses the "Surcharge de configuration ignorée (%s)" prefix so that all rejections read alike in the log.

Compare the examples. With an empty override, the present code logs "Surcharge de configuration appliquée depuis …" and re-validates the base. The new code logs "Surcharge de configuration vide, ignorée : …" and returns the same base. With a directory at the override path, nothing is logged today, and the new code warns "… ce n'est pas un fichier". With a file whose bytes are not valid UTF-8, both versions keep the base, but the warning now explains the encoding instead of echoing the decoder. In all three cases `get` returns the same configuration values as before.

Imports change with this. `JsonSyntaxException` is no longer referenced, so it gives way to `JsonParseException`. `java.nio.charset.CharacterCodingException` is added for the cause walk. The class Javadoc says that an absent or unreadable override is not fatal, and I add "vide" to that sentence. Nothing public changes signature: the constructors, `get`, `reload`, `paths` and `loadEmbeddedConfig` keep their names and return types.

Tests should pin down several things. An empty file and a file containing only `null` both yield the base instance, and the base is not re-validated. A directory at the override path yields the base and produces a warning. A file with Latin-1 bytes yields the base, and the warning names the UTF-8 problem. A valid override is still merged and validated. An invalid URL in the override is still rejected. Finally, a failing embedded resource still surfaces as `IllegalStateException`.

@@ -9,7 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import fr.cymeza.launcher.util.Logger;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,7 +34,7 @@
  *       peuvent pas être surchargés.</li>
  * </ol>
  *
- * <p>Une surcharge externe absente ou illisible n'est pas fatale (l'embarquée est utilisée), mais la
+ * <p>Une surcharge externe absente, vide ou illisible n'est pas fatale (l'embarquée est utilisée), mais la
  * configuration embarquée elle-même doit être valide, sinon l'installation est mal packagée.
  */
 public final class ConfigManager {
@@ -66,7 +67,7 @@
     /** Usage test / avancé : injecte une configuration de base déjà validée. */
     public ConfigManager(LauncherPaths paths, LauncherConfig embedded) {
         // The injected base is not validated here; load only checks merged candidates built from
-        // it, and only when an override file exists.
+        // it, and only when a non-empty override file exists.
         this.paths = paths;
         this.embedded = embedded;
     }
@@ -90,28 +91,62 @@
         LauncherConfig merged = base;
 
         Path override = paths.externalConfigFile();
-        // A missing file, or a directory at that path, skips the override without any log line.
         if (Files.isRegularFile(override)) {
-            try (Reader reader = Files.newBufferedReader(override, StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty file; mergedWith then returns the base itself,
-                // which is validated again below.
-                LauncherConfig.Overrides local = GSON.fromJson(reader, LauncherConfig.Overrides.class);
-                LauncherConfig candidate = base.mergedWith(local);
-                // Une surcharge invalide est ignorée plutôt que de casser le démarrage : ses URL doivent
-                // respecter la politique de l'environnement.
-                candidate.validate();
-                // Assigned only after validate succeeds; validate may also have raised the
-                // candidate's recommendedRamMb up to minimumRamMb.
-                merged = candidate;
-                LOG.info("Surcharge de configuration appliquée depuis %s", override);
-            } catch (IOException | JsonSyntaxException | IllegalArgumentException e) {
-                // Une surcharge cassée ne doit pas bloquer le joueur : on garde la configuration embarquée.
-                LOG.warn("Surcharge de configuration ignorée (%s) : %s", override, e.getMessage());
-            }
+            merged = applyOverride(base, override);
+        } else if (Files.exists(override)) {
+            // A directory (or any other non-regular entry) at that path can never be an override; say
+            // so instead of skipping it silently. A missing file stays silent: it is the usual case.
+            LOG.warn("Surcharge de configuration ignorée (%s) : ce n'est pas un fichier", override);
         }
 
         LOG.info("Configuration chargée : %s", merged);
         return merged;
+    }
+
+    /**
+     * Applique la surcharge externe sur la base et retourne le résultat validé, ou la base inchangée
+     * si la surcharge est vide, illisible ou invalide.
+     */
+    private LauncherConfig applyOverride(LauncherConfig base, Path override) {
+        try (Reader reader = Files.newBufferedReader(override, StandardCharsets.UTF_8)) {
+            LauncherConfig.Overrides local = GSON.fromJson(reader, LauncherConfig.Overrides.class);
+            if (local == null) {
+                // Gson returns null for an empty or blank file and for a bare null literal. There is
+                // nothing to apply, so the base is kept without being validated again, and the log
+                // does not claim that an override was applied.
+                LOG.info("Surcharge de configuration vide, ignorée : %s", override);
+                return base;
+            }
+            LauncherConfig candidate = base.mergedWith(local);
+            // Une surcharge invalide est ignorée plutôt que de casser le démarrage : ses URL doivent
+            // respecter la politique de l'environnement.
+            candidate.validate();
+            // Returned only after validate succeeds; validate may also have raised the
+            // candidate's recommendedRamMb up to minimumRamMb.
+            LOG.info("Surcharge de configuration appliquée depuis %s", override);
+            return candidate;
+        } catch (IOException | JsonParseException | IllegalArgumentException e) {
+            // Une surcharge cassée ne doit pas bloquer le joueur : on garde la configuration embarquée.
+            // JsonParseException also covers JsonIOException, which Gson raises for a read failure
+            // while checking the end of the document.
+            LOG.warn("Surcharge de configuration ignorée (%s) : %s", override, describe(e));
+            return base;
+        }
+    }
+
+    /**
+     * Texte du journal pour une surcharge rejetée. Un fichier qui n'est pas en UTF-8 (par exemple
+     * enregistré en ANSI sous Windows) est signalé comme tel plutôt que par le message brut du décodeur.
+     */
+    private static String describe(Exception e) {
+        // Gson wraps reader failures, so the decoding error may sit deeper in the cause chain.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof CharacterCodingException) {
+                return "le fichier n'est pas encodé en UTF-8";
+            }
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /** Lit et valide la configuration intégrée au jar. */
@@ -128,11 +163,11 @@
                     throw new IllegalStateException("Configuration embarquée vide");
                 }
                 // A validation failure escapes as an unwrapped IllegalArgumentException, because
-                // the catch below only handles I/O and syntax errors.
+                // the catch below only handles I/O and JSON parsing errors.
                 loaded.validate();
                 return loaded;
             }
-        } catch (IOException | JsonSyntaxException e) {
+        } catch (IOException | JsonParseException e) {
             throw new IllegalStateException("Configuration embarquée illisible", e);
         }
     }
